In the "only pictures or one video" mode, the media page's grid repeats the same work every time it is asked whether an add cell is allowed. It compares the mode text again and walks the pictures through a new iterator, even when nothing has changed since the last question. That question probably comes up many times during one layout or scroll, so the answer should cost as little as possible and leave no garbage behind. The add cell must still appear and disappear exactly as today, whatever happens to the picture list in between.

The place to look at is canAddMore. On each call it compares the select mode constant with the stored mSelectMode string, and if they match it runs a for-each loop over mPicList, looking for an item whose itemType is PicItem.ITEM_TYPE_VIDEO. If it finds one it returns false; otherwise it hands the question to super.canAddMore(). The parent adapter probably asks this whenever it counts or binds cells, so it sits on the layout and scroll path, though I infer that from the method's role and it should be confirmed in the parent.

Two parts of that work are wasted. The mode only changes in listenSelectMode, yet the text is compared on every call. The for-each loop also creates an iterator each time, and it starts from the front even if the previous call already found the video further along. None of this is expensive once, but short-lived objects and repeated walks are what one wants to keep out of code that runs while the grid is being laid out.

For the mode, I settle the comparison when it is taken. listenSelectMode still asks Utils.getSelectMode, but keeps a boolean saying whether the mode is the one with the video rule. The constant stays on the left of equals, so a null mode still simply means that the rule is off. Before the page hands over its mode the boolean is false, which matches today's empty string, assuming that the constant itself is not empty. It is also false if the parent constructor were to ask early, before this class's own fields are set up.

For the list, the tempting answer is to remember whether a video is present and return that. I don't want that, because mPicList is inherited and this class does not control each change to it. A remembered yes or no could be stale between a change to the list and the notification that follows, and a wrong answer there gives a wrong item count, which RecyclerView punishes with an inconsistency crash. An adapter data observer has the same gap, since it only hears about a change after the list has already moved.

So I remember only where a video was last found, and treat that as a hint. The hint is checked against the live list on every call: it must lie within the current size and the item there must be a video right now. If both hold, the answer is certain and no walk is needed. If not, an indexed loop covers the whole list as before and updates the hint when it finds a video. The hint starts at 0, a real index and a sensible first place to look, so no special value for "unknown" is needed.

Take a list of picture, picture, video in this mode. Today every call creates an iterator and examines three items before returning false. With the hint, the first call finds a picture at index 0, walks to index 2, remembers it and returns false; each later call looks at index 2 alone and returns false. If the video is then removed, the size is 2, so the hint of 2 is out of range, the walk finds nothing and super.canAddMore() decides, exactly as it does now.

A list of pictures only is still walked in full, because nothing short of reading the items proves that no video is there. What it gains is the missing iterator and the missing text comparison, and I would rather state that limit than hide it behind a risky cache. Asking super.canAddMore() first could skip the walk for a full grid, but then the parent would be asked in cases where it is not asked today, so I keep the present order. The indexed loop presumes a list with cheap random access, probably an ArrayList, which is worth a quick check.

Nothing changes for the page. MediaActivity constructs the adapter, calls listenSelectMode with its flow data and then sets its listener, and all of those signatures stay put. listenSelectMode also keeps its notifyDataSetChanged call even when the mode turns out to be the same, because skipping it could drop a redraw that someone depends on.

Tests should pin the answers across list changes rather than the speed: a video at the front, a video at the end, a picture removed ahead of the video so that the hint goes stale, the video removed or replaced by a picture at the same index, and an empty list. Each should be asked twice in a row, so that both the walk and the remembered position are exercised. One more case should use another mode with a video in the list and check that the parent's answer comes through untouched.

@@ -14,7 +14,10 @@
  */
 public class MediaAdapter extends AddImageAdapter {
 
-    private String mSelectMode = "";
+    /** Whether the page's select mode allows only pictures or one video. */
+    private boolean mOnlyImageOrOneVideo;
+    /** Where a video was last found: only a hint, the list may have changed since. */
+    private int mVideoPosition;
     private OnItemListener mOnItemListener;
 
     public MediaAdapter(Context context, RecyclerView recyclerView, int padding, int columnCount) {
@@ -23,7 +26,9 @@
 
     /** Takes the page's select mode (see {@link Utils#getSelectMode}). */
     public void listenSelectMode(PicFlowData picFlowData) {
-        mSelectMode = Utils.getSelectMode(picFlowData);
+        // settled here once, canAddMore() is asked far more often than the mode changes
+        mOnlyImageOrOneVideo = Utils.SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO.equals(
+                Utils.getSelectMode(picFlowData));
         notifyDataSetChanged();
     }
 
@@ -33,12 +38,8 @@
 
     @Override
     protected boolean canAddMore() {
-        if (Utils.SELECT_MODE_ONLY_IMAGE_OR_ONLY_ONE_VIDEO.equals(mSelectMode)) {
-            for (PicItem item : mPicList) {
-                if (item.itemType == PicItem.ITEM_TYPE_VIDEO) {
-                    return false;
-                }
-            }
+        if (mOnlyImageOrOneVideo && hasVideo()) {
+            return false;
         }
         return super.canAddMore();
     }
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Whether the list holds a video right now. Looks first where the last one was found, and
+     * walks the list only if there is none there any more. Allocates nothing.
+     */
+    private boolean hasVideo() {
+        int size = mPicList.size();
+        if (mVideoPosition < size && isVideo(mVideoPosition)) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isVideo(i)) {
+                mVideoPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVideo(int position) {
+        return mPicList.get(position).itemType == PicItem.ITEM_TYPE_VIDEO;
+    }
+
     public interface OnItemListener {
         void onItemClick(BaseViewHolder holder, int position);
 
